The engine's native library is loaded once, when the class is first used. If that load fails, the failure is only logged. Nothing tells the rest of the program, and the first engine call later throws UnsatisfiedLinkError. Callers such as the handwriting engine setup or the user-dictionary backup cannot find out in advance whether the engine is usable.

I would like two things. First, a way to ask whether the native library is loaded, and to see the error from the last failed attempt. Second, a way to retry the load from an explicit absolute file path, for builds where the library is not in the default native directory.

Today the class loads its native library in a static initializer. It calls System.loadLibrary with the bare name "smartaiwrite-jni-v11". If that throws UnsatisfiedLinkError, the catch block logs a fixed message and lets class initialization finish. The comment in the catch block says what happens next: the first native call throws UnsatisfiedLinkError, so the problem shows up at the point of use. The outcome of the load is not kept anywhere, and nothing lets a caller try again.

This is a real gap for the class's own job. Its only purpose is to bind the Java declarations to the library. Callers in the program reach into it directly. The handwriting setup calls LocalEngine.nativeHcrInit(null, 0L, 0L, (short) 0) followed by nativeHcrSetParam. The user-dictionary backup task calls nativeSmartSaveUserWords. None of them can tell beforehand whether the library is there. Their only option is to catch an Error at some arbitrary native call. There is also no way to load the library from a file outside the app's native directory. The initializer uses loadLibrary, which only searches the default library path, and it runs exactly once.

I want the class to remember the outcome of loading. Three private static fields cover it. LIBRARY_NAME holds the bare name, so the initializer no longer repeats the string literal. sLibraryLoaded is a volatile boolean. sLoadError is a volatile Throwable that holds the error from the most recent failed attempt. The fields sit textually before the static block, so their explicit initializers (false and null) run first and the block then overwrites them. If I placed them after the block, the initializers would reset the values the block had just set. The block sets sLibraryLoaded to true right after loadLibrary returns, and it stores the caught error in sLoadError before logging. The log text stays exactly as it is.

Two public static accessors expose this state. isLibraryLoaded() returns the flag. getLibraryLoadError() returns the stored error, or null. I considered exposing only the boolean. The stored error is worth keeping, though, because its message usually says why the load failed, such as a missing file or an unresolved dependency. A caller deciding whether to fall back or report a problem can use that without parsing the log.

The retry is loadLibraryFromPath(String absolutePath). I am deliberately not adding a second loadLibrary-by-name retry. A repeated loadLibrary with the same name searches the same path and fails the same way, so it gains nothing. System.load with an explicit file is the call that actually covers the missing case. System.load requires an absolute path and throws UnsatisfiedLinkError for a relative one. I check File.isAbsolute() and File.isFile() first and return false without calling System.load when either check fails. In that case the caller gets a plain false and a log line, and no Error is thrown. The method is static synchronized, so two threads cannot load at the same time and race on the two fields. If the library is already loaded, the method returns true immediately and does not load a second copy.

The method treats a null path like an unusable one and returns false. On a successful System.load it sets sLibraryLoaded to true and clears sLoadError to null, so the accessor's documented meaning holds: the error is null once the library is loaded. On UnsatisfiedLinkError it stores the new error and logs a message that names the path. That message is new text; the existing message in the initializer is left untouched. A failed path check does not overwrite sLoadError. The previous error, usually the one from class initialization, is still the more informative one, and the Javadoc says the check failure is reported only through the return value.

Here is the first example. The library cannot be found by loadLibrary during class initialization. Today, a call to nativeHcrInit(null, 0L, 0L, (short) 0) throws UnsatisfiedLinkError and the caller has no earlier signal. With the new code the static block still logs "ERROR: Could not load smartawrite_jni library." and the class still initializes. In addition, isLibraryLoaded() returns false and getLibraryLoadError() returns that UnsatisfiedLinkError. The same nativeHcrInit call still throws exactly as before, so existing behaviour is unchanged for callers that do not ask.

Here is the second example, in the same failed state. loadLibraryFromPath("libsmartaiwrite-jni-v11.so") is a relative path, so it returns false without touching System.load, and the state stays as it was. Called with an absolute path to an existing library file, the method runs System.load. If that succeeds, isLibraryLoaded() returns true and getLibraryLoadError() returns null. When the library is loaded in the normal way at class initialization, isLibraryLoaded() is true from the start and loadLibraryFromPath returns true without loading anything.

Will native calls work after a late load? That depends on lazy binding. Java resolves a native method the first time it is invoked, by looking it up in the libraries loaded for the declaring class's class loader. System.load called from inside this class attaches the library to that same loader. A native method that has not been called yet should therefore resolve after the late load. If the library registers its methods in JNI_OnLoad instead, the registration runs as part of System.load. I believe a native call that already failed once is looked up again on its next invocation. I still have to check that on the target runtime rather than assume it.

None of the existing native declarations change, so every current call site compiles and behaves as it does now. The class Javadoc gets a short paragraph that explains the load-state check and the retry, with the original one-line description kept as its first line. The comment in the catch block currently says the failure is "only logged". Once the error is also recorded, that wording is no longer accurate, so I reword it to say the failure is logged and recorded and to point at the check and the retry. The surrounding comment about loadLibrary taking the bare name stays as it is.

I am also adding an @throws UnsatisfiedLinkError line to the Javadoc of nativeSmartInitEngine and nativeHcrInit. These are the two entry points where a caller starts using the smart-input engine or the handwriting engine, so they are where someone is most likely to look. The line says when the throw happens and refers to isLibraryLoaded(). I am not repeating the note on every declaration, because it would add noise and say nothing new.

The new code needs java.io.File, so I import it next to the existing FileDescriptor import. Logging.e(TAG, ...) is already called the same way in the initializer, so the new log calls use nothing new. Indentation follows the file's mixture: tabs for most bodies and Javadoc, and spaces on the lines inside the catch block that already use spaces.

A test should pin several things down. In an environment without the library, class initialization must still succeed, isLibraryLoaded() must be false and getLibraryLoadError() must not be null. loadLibraryFromPath must return false for null, for a relative path and for a path to a file that does not exist, and none of these may throw. An existing file that is not a valid library must give false together with a new, non-null load error. When the library is present, the flag must be true and the retry must return true without loading again.

@@ -5,14 +5,36 @@
 import com.iflytek.inputmethod.business.inputdecode.impl.keystoke.entity.SmartResult;
 import com.iflytek.util.log.Logging;
 
+import java.io.File;
 import java.io.FileDescriptor;
 
 /**
  * 输入引擎
+ *
+ * <p>The native library is loaded when the class is initialized. A failed load
+ * does not stop initialization; use isLibraryLoaded() to find out whether the
+ * native methods can be called, and loadLibraryFromPath(String) to retry from an
+ * explicit library file.
  */
 public class LocalEngine
 {
     private static final String TAG = LocalEngine.class.getSimpleName();
+
+	/**
+	 * Bare name of the native library, as passed to System.loadLibrary.
+	 */
+	private static final String LIBRARY_NAME = "smartaiwrite-jni-v11";
+
+	/**
+	 * Whether the native library is loaded into this process.
+	 */
+	private static volatile boolean sLibraryLoaded = false;
+
+	/**
+	 * Error of the most recent failed load attempt, or null if the library is
+	 * loaded or no attempt has failed.
+	 */
+	private static volatile Throwable sLoadError = null;
 	/**
 	 * Runs once, when the class is first initialized, so the library is loaded before any native
 	 * method here can be reached.
@@ -23,18 +45,43 @@
 		{
 			// System.loadLibrary takes the bare name; on Android this resolves to
 			// libsmartaiwrite-jni-v11.so in the app's native library directory.
-			System.loadLibrary( "smartaiwrite-jni-v11" );
+			System.loadLibrary( LIBRARY_NAME );
+			sLibraryLoaded = true;
 		}
 		catch ( UnsatisfiedLinkError e )
 		{
-            // The failure is only logged and the class still initializes. The first native call
-            // afterwards throws UnsatisfiedLinkError, so a missing library shows up at use rather
-            // than here.
+            // The failure is logged and recorded, and the class still initializes. The first native
+            // call afterwards throws UnsatisfiedLinkError unless the library is loaded later through
+            // loadLibraryFromPath; callers can check isLibraryLoaded() before using the engine.
+            sLoadError = e;
             Logging.e(TAG,"ERROR: Could not load smartawrite_jni library.");
 		}
 	}
 
 	/**
+	 * Whether the native library is loaded, so that the native methods of this
+	 * class can be called without an UnsatisfiedLinkError.
+	 *
+	 * @return true if the load during class initialization or a later call to
+	 *         loadLibraryFromPath succeeded
+	 */
+	public static boolean isLibraryLoaded()
+	{
+		return sLibraryLoaded;
+	}
+
+	/**
+	 * The error of the most recent failed load attempt.
+	 *
+	 * @return the error thrown by the last failed load, or null if the library
+	 *         is loaded or no load has failed
+	 */
+	public static Throwable getLibraryLoadError()
+	{
+		return sLoadError;
+	}
+
+	/**
 	 * 释放引擎
 	 * */
     public static native void nativeSmartReleaseEngine();
@@ -43,6 +90,8 @@
 	 * 智能拼音
 	 *
 	 * @return
+	 * @throws UnsatisfiedLinkError
+	 *             if the native library is not loaded, see isLibraryLoaded()
 	 */
     public static native boolean nativeSmartInitEngine();
 
@@ -523,6 +572,8 @@
 	 * @param useUserDict
 	 *            Whether the user dictionary is used
 	 * @return 0 if no error is occurred
+	 * @throws UnsatisfiedLinkError
+	 *             if the native library is not loaded, see isLibraryLoaded()
 	 */
     public static native int nativeHcrInit(FileDescriptor hcrResource,
 			long startOffset, long length, short useUserDict);
@@ -644,4 +695,44 @@
 	 */
     public static native int nativeHcrInitHCRAdapt(String filename);
 
+	/**
+	 * Load the native library from an explicit file, for builds where the
+	 * library is not in the app's native library directory. Does nothing if the
+	 * library is already loaded. A null, relative or missing path only returns
+	 * false; a failed load also replaces the recorded load error.
+	 *
+	 * @param absolutePath
+	 *            Absolute path of the library file
+	 * @return true if the library is loaded after the call
+	 */
+	public static synchronized boolean loadLibraryFromPath(String absolutePath)
+	{
+		if ( sLibraryLoaded )
+		{
+			return true;
+		}
+		if ( absolutePath == null )
+		{
+			return false;
+		}
+		File libFile = new File( absolutePath );
+		if ( !libFile.isAbsolute() || !libFile.isFile() )
+		{
+			Logging.e(TAG,"ERROR: Native library file not found: " + absolutePath);
+			return false;
+		}
+		try
+		{
+			System.load( libFile.getAbsolutePath() );
+			sLibraryLoaded = true;
+			sLoadError = null;
+		}
+		catch ( UnsatisfiedLinkError e )
+		{
+			sLoadError = e;
+			Logging.e(TAG,"ERROR: Could not load native library from " + absolutePath);
+		}
+		return sLibraryLoaded;
+	}
+
 }
